Once a fireworks show starts it cannot be ended early. It only ends after the configured number of rockets, which can take minutes at a low speed or a high count, or when the server stops. A player who started a show by mistake, or with the wrong delay, has to wait. Typing "/feuerwerk stop" today either answers that a show is already running or, when none is running, complains about an invalid number and then starts a show at once. I want "/feuerwerk stop" to end the running show immediately, in both languages. It should say clearly when there is nothing to stop, and the "already running" reply should mention how to stop the show.

Right now the only way a show ends is inside the repeating task's run method. When iterations reaches maxIterations, it clears taskRunning, resets iterations to zero and cancels itself through the stored taskid. The command handler only starts shows. One of its guards is the taskRunning check, which refuses a second show with "The firework is already running!". With the defaults of 200 iterations and speed 5, the period is 20/5 = 4 ticks, so a show lasts 800 ticks, or 40 seconds, plus the chosen delay. With larger values in config.yml it runs much longer, and nobody can interrupt it.

The existing argument handling makes a stop word misbehave. Suppose a show is running and the player types "/feuerwerk stop". The taskRunning check comes first, so they only see the "already running" message. Now suppose no show is running. Integer.parseInt("stop") throws, the player is told "Please type a valid number.", and the code falls through to startFirework(0), so a show starts right away. That is the opposite of what the player meant.

I handle the stop word inside the feuerwerk branch, before the taskRunning check, so that it wins over both the "already running" refusal and the delay parsing. I considered registering a separate stop command instead. That would need an entry in the plugin's command descriptor, which lives outside this class. A subcommand of the existing command needs nothing new registered and fits how args[0] is already read. The match is case-insensitive, as the command names are. It only applies when there is exactly one argument, so "/feuerwerk 5" and a bare "/feuerwerk" keep working as before.

The actual stopping must do the same three things the task does when it finishes on its own. It cancels the scheduler task by taskid, sets taskRunning to false and sets iterations to 0. If the stop command copied those lines, the two places could drift apart. A stale taskRunning would block every later show, and a stale iterations would cut the next show short. So I move them into one public method, stopFirework, and call it both from run when the limit is reached and from the command. The order inside stays as it is today: flags first, then the cancel.

Cancelling by taskid also covers the delay phase. startFirework sets taskRunning to true before it schedules, and the first run only comes after 20 × delaySecs ticks. So "/feuerwerk 30" followed by "/feuerwerk stop" ten seconds later cancels a task that has not fired yet, and no rocket ever flies. Cancelling a task from inside its own run, which the limit path already does, keeps working the same way through the new method. When nothing is running, the command does not touch the scheduler. It only answers "There is no firework running." or the German equivalent, and returns, so taskid is never used stale and no show starts by accident.

The console still cannot stop a show, because the player-only check at the top of onCommand runs first. That matches every other action of this command, and I leave it alone. Rockets already spawned keep flying. The stop only stops new spawns, which is what "end the show" means here.

Two texts change because the task asks for them. The "already running" reply in each language now adds a hint to use /feuerwerk stop. The taskid field comment currently says the id is kept so the task can cancel itself from inside run. That becomes incomplete, so I widen it to mention the stop command. The comment above the limit check in run also changes to point at the shared method rather than listing the steps inline.

A test should pin down four cases. During the delay, and during a show, "stop" ends it and a new "/feuerwerk" is accepted afterwards. A stopped show leaves iterations at zero, so the next show spawns the full maxIterations rockets. "stop" with no show running gives the "no firework running" reply and schedules nothing. "STOP" in capitals behaves the same. Numeric delays and the invalid-number path for other words behave exactly as today.

@@ -44,7 +44,8 @@
 	private Location pos;
 	private int radius;
 	/**
-	 * Scheduler id of the running show, kept so the task can cancel itself from inside run.
+	 * Scheduler id of the running show, kept so the task can cancel itself from inside run and so
+	 * /feuerwerk stop can end the show early.
 	 */
 	private int taskid;
 	/**
@@ -162,13 +163,32 @@
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("feuerwerk")){
+			// "/feuerwerk stop" ends a running show early instead of starting one, and is checked
+			// before the delay is parsed.
+			if(args.length == 1 && args[0].equalsIgnoreCase("stop")){
+				if(!taskRunning){
+					if(lang.equals("de")){
+						p.sendMessage("§cEs läuft gerade kein Feuerwerk.");
+					}else{
+						p.sendMessage("§cThere is no firework running.");
+					}
+					return true;
+				}
+				stopFirework();
+				if(lang.equals("de")){
+					p.sendMessage("§aDas Feuerwerk wurde beendet.");
+				}else{
+					p.sendMessage("§aThe firework has been stopped.");
+				}
+				return true;
+			}
 			// Prevents a second repeating task, which would share the iterations counter with the
 			// first.
 			if(taskRunning){
 				if(lang.equals("de")){
-					p.sendMessage("§cEs läuft bereits ein Feuerwerk!");
+					p.sendMessage("§cEs läuft bereits ein Feuerwerk! Beende es mit /feuerwerk stop.");
 				}else{
-					p.sendMessage("§cThe firework is already running!");
+					p.sendMessage("§cThe firework is already running! Stop it with /feuerwerk stop.");
 				}
 				return true;
 			}
@@ -210,12 +230,10 @@
 			
 			@Override
 			public void run() {
-				// After maxIterations rockets, the task clears the running flag and the counter
-				// and cancels itself by its stored id.
+				// After maxIterations rockets, the task ends the show the same way the stop
+				// command does.
 				if(iterations >= maxIterations){
-					taskRunning = false;
-					iterations = 0;
-					Bukkit.getScheduler().cancelTask(taskid);
+					stopFirework();
 					return;
 				}
 				iterations++;
@@ -233,6 +251,16 @@
 				spawnFirework(new Location(pos.getWorld(), absX, absY, absZ));
 			}
 		}, 20L*delaySecs, 20L/speed);
+	}
+	
+	/**
+	 * Clears the running flag and the counter, so the next show starts fresh, and cancels the show
+	 * by its stored id. Used when the show reaches maxIterations and by /feuerwerk stop.
+	 */
+	public void stopFirework(){
+		taskRunning = false;
+		iterations = 0;
+		Bukkit.getScheduler().cancelTask(taskid);
 	}
 	
 	@SuppressWarnings("deprecation")
